The shared Parcelable creator picks what it builds from a bare integer kind, and the meaning of 0, 1, 2 and "anything else" lives only in a comment and two parallel switches. Code that constructs a creator has to pass a magic number. Code that holds one has no direct way to learn which class it produces short of creating an array and inspecting it. Kinds should have names that callers can use instead of literals, and a creator should report the class it builds, consistently with what it unparcels and with its arrays.

Right now the creator stores an int `kind` and runs two switches over literal values. `createFromParcel` rebuilds a SearchResult for 0, an ActivityResult for 1 and an IntentSenderRequest for 2, and defers to `ParcelImpl.CREATOR` for anything else. `newArray` mirrors that mapping with `new SearchResult[size]`, `new ActivityResult[size]`, `new IntentSenderRequest[size]` and `new ParcelImpl[size]`. The mapping is correct, but it is anonymous. SearchResult wires its CREATOR as `new SearchResultCreator(0)`, and nothing at that call site says that 0 means "search result".

There are two gaps. First, anyone constructing a creator has to know the numbering by heart, and a typo such as 3 instead of 2 silently produces a ParcelImpl creator instead of failing. Second, code that receives a creator cannot ask it what it builds. The only workaround is something like `newArray(0).getClass().getComponentType()`, which allocates and depends on an implementation detail.

I want to fix both in a way that stays close to what the file already does. For the first gap I'll add public static final int constants, one per kind: `KIND_SEARCH_RESULT` = 0, `KIND_ACTIVITY_RESULT` = 1 and `KIND_INTENT_SENDER_REQUEST` = 2. I'll also add `KIND_PARCEL_IMPL` = 3 so the fallback has a name of its own, documented as not the only value that reaches it. Because they are compile-time constants, both switches can use them as case labels directly. The numeric values do not change, so `new SearchResultCreator(0)` keeps producing exactly the same creator, and nothing that was parcelled depends on these numbers anyway. The kind is never written into a parcel.

For the second gap I'll add `createdType()`, returning a `Class<?>`. It switches on the same constants and returns `SearchResult.class`, `ActivityResult.class`, `IntentSenderRequest.class`, or `ParcelImpl.class` for the default branch. I considered deriving it from `newArray(0)` inside the class, but that allocates for no reason. It also ties the answer to array creation rather than stating the mapping outright. A third switch is in keeping with the file's existing style, where each operation switches on `kind` explicitly. Putting all three switches on the same named constants makes it obvious when one of them drifts. Replacing the int with an enum would be cleaner in isolation. It would also break the int constructor that SearchResult probably relies on and the public `kind` field, so I won't do that.

The default branch needs care. Any value outside 0–2, including negatives and the new 3, must keep deferring to `ParcelImpl.CREATOR`, and `newArray` must keep returning `ParcelImpl[]`. `createdType()` must agree and return `ParcelImpl.class` for all of them. I'll keep `default:` rather than adding an explicit case for `KIND_PARCEL_IMPL`, so the behaviour for unnamed values is unchanged. The constant's comment will say that other values act the same way.

Here are some examples. With kind 0, `createFromParcel` today returns a SearchResult and `newArray(4)` a `SearchResult[4]`. After the change both are identical, and `createdType()` returns `SearchResult.class`. With kind 7, today's creator defers to `ParcelImpl.CREATOR` and `newArray(2)` gives `ParcelImpl[2]`. Afterwards it still does, and `createdType()` reports `ParcelImpl.class`. With kind 2, `createdType()` gives `IntentSenderRequest.class`, which is the component type of `newArray(1)`.

The parcel-reading code inside each case is untouched. Only the case labels change from literals to constants. The read order for SearchResult (the three string lists, then the trackNumber flag and optional int) and the Intent flag check for ActivityResult stay as they are. The header comment describes kinds 0, 1 and 2 by value and remains accurate.

A test should check, for each named kind and for a couple of unnamed values such as -1 and 7, that `createdType()` equals `newArray(1).getClass().getComponentType()`. That pins the two mappings together. It should also assert the constant values 0, 1 and 2, so that a later renumbering cannot quietly change what `new SearchResultCreator(0)` builds.

@@ -17,6 +17,15 @@
 import java.util.ArrayList;
 
 public final class SearchResultCreator implements Parcelable.Creator {
+    /** Kind that rebuilds a SearchResult. */
+    public static final int KIND_SEARCH_RESULT = 0;
+    /** Kind that rebuilds an ActivityResult. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** Kind that rebuilds an IntentSenderRequest. */
+    public static final int KIND_INTENT_SENDER_REQUEST = 2;
+    /** Kind that defers to ParcelImpl.CREATOR; any value not named above behaves the same way. */
+    public static final int KIND_PARCEL_IMPL = 3;
+
     public final int kind;
 
     public SearchResultCreator(int kind) {
@@ -26,7 +35,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_RESULT:
             {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
 
@@ -46,7 +55,7 @@
                 // flag is nonzero.
                 return new SearchResult(id, title, duration, explicit, cover, artists, modes, parcel.createStringArrayList(), (parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())));
             }
-            case 1:
+            case KIND_ACTIVITY_RESULT:
             {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int code = parcel.readInt();
@@ -55,7 +64,7 @@
                 // result carries a null Intent.
                 return new androidx.activity.result.ActivityResult(code, (intentFlag == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel)));
             }
-            case 2:
+            case KIND_INTENT_SENDER_REQUEST:
             {
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 return new androidx.activity.result.IntentSenderRequest(parcel);
@@ -69,14 +78,31 @@
 
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_RESULT:
                 return new SearchResult[size];
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 return new androidx.activity.result.ActivityResult[size];
-            case 2:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new androidx.activity.result.IntentSenderRequest[size];
             default:
                 return new ParcelImpl[size];
         }
     }
+
+    /**
+     * Returns the class of the objects this creator builds. It matches both createFromParcel and
+     * the component type of newArray for the same kind.
+     */
+    public final Class<?> createdType() {
+        switch (this.kind) {
+            case KIND_SEARCH_RESULT:
+                return SearchResult.class;
+            case KIND_ACTIVITY_RESULT:
+                return androidx.activity.result.ActivityResult.class;
+            case KIND_INTENT_SENDER_REQUEST:
+                return androidx.activity.result.IntentSenderRequest.class;
+            default:
+                return ParcelImpl.class;
+        }
+    }
 }
